Dragging a page aside from the left edge does more work per touch event and per frame than it needs to. Every move that is still being measured against the touch slop looks the slop up again, and the content view slides, both under the finger and on its way home, without being cached, so a heavy page is probably drawn afresh for each frame. Make the drag and the return animation cheaper. When a drag starts, when it goes back and where the content ends up must stay as they are, and the content's own layer setting must be intact once it is at rest.

The hot path here is the stream of move events in an edge swipe, plus the frames they cause. Two costs stand out. The small one is in the slop check: both onInterceptTouchEvent and onTouchEvent evaluate ViewConfiguration.get(getContext()).getScaledTouchSlop() for each move they measure, although the answer does not change while a finger is down. The large one is in drawing: the content is displaced by translation, and nothing in the drag start or in the release asks for a layer, so the renderer has to replay the content's drawing at each new offset.

For a page with a long list, images or shadows, that replay is likely the dominant cost, and it is wasted, because a translated page looks the same in every frame apart from its position. This is the case a hardware layer is meant for: the content is rendered once into a texture and the texture is moved. So I want the content on a hardware layer from the moment the drag is recognised until it is at rest, and no longer than that, since the texture holds memory.

For the slop, I read it once on the down event, into a field, and only when the down lies in the edge strip. Both checks sit behind fromEdge, so a gesture outside the strip never needs the value and should not pay for it. Reading it in the constructor would be cheaper still, but the value would then be fixed for the life of the view, and a density change handled without recreating the view would leave it stale. One read per edge gesture keeps the result the same as today at negligible cost.

The comparison itself must not move. Take a down at x = 10 with a slop of 24 and moves to 20, 30 and 40. The present lines compute 10, 20 and 30, look the slop up three times, and set dragging on the third move because 30 > 24. The new lines compute the same three differences against the stored 24 and also start on the third move, with a single lookup made at the down. A move to exactly 34 gives 24 > 24, which is false in both versions, so the strict bound survives.

The two copies of the slop check are the only places where dragging becomes true, so both have to take the layer. I put the comparison and the layer switch into one private method and call it from both, rather than repeating a now longer step twice. Otherwise a page whose children ignore touches, which takes the onTouchEvent route, could easily end up without the benefit.

The layer is only taken when the content's layer type is LAYER_TYPE_NONE. A view that has chosen a software layer probably did so because some drawing needs it, and a view already on a hardware layer gains nothing. A flag records whether this class switched the layer on, so that the release undoes only its own change. When the flag is set, the earlier type was by definition none, so there is no previous type to remember.

Release has two outcomes. On a 1080px-wide layout the bound is 360: a release at dx = 400 with an activity present goes back, and a release at dx = 200 springs home. That decision stays untouched. When going back, I drop the layer right after the translation is reset and before onBackPressed, so whatever the back press triggers finds the view in its ordinary state. With dx = 200, the present code animates without a layer; the new code runs the same animation to 0 on one.

For the return animation I use withLayer on the ViewPropertyAnimator rather than an end action of my own. An end action is skipped when the animation is cancelled, which would leave the texture allocated, whereas withLayer puts the type back in that case too. It restores whatever type it finds when called, so my own layer has to be dropped first; otherwise it would restore the hardware type and the layer would stay for good. That may cost one extra rendering of the content as the animation starts, which is small against a whole run of frames. If the drag never took a layer, the animation runs plainly, as it does now.

One overlap is worth thinking through: a new drag that begins while the content is still returning. The content then sits on the animation's layer, so the drag does not claim it, and when that animation finishes the type goes back to none mid-drag. The rest of that drag is merely uncached; position and state are no different from today, and no layer is left behind. A page that redraws itself continuously, such as one showing a video, has to refresh its texture as it changes and gains less, but I consider that the rarer case for a page being swiped away.

Fragment wraps its body with the Context constructor and attach, and neither changes. A test should pin the start at 25 and not at 24 for a slop of 24, through both routes. It should check that the content's layer type is hardware during a drag, none once onBackPressed is called and none after the return animation ends, and that content with a software layer keeps it throughout.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import app.netcache.asset.ScreenUtils;
@@ -27,6 +28,10 @@
     public float downX;
     public boolean fromEdge;
     public boolean dragging;
+    // Read once per edge gesture, on the down event, and compared against on every move after it.
+    private int touchSlop;
+    // True while the content sits on a hardware layer that this class switched on for the drag.
+    private boolean layered;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -45,12 +50,16 @@
             // The edge strip is as wide as ScreenUtils.dp2px(24) gives; a down outside it turns
             // off dragging for the whole gesture.
             fromEdge = downX < ScreenUtils.dp2px(24);
+            if (fromEdge) {
+                // Only edge gestures are ever measured against the slop.
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            }
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && fromEdge) {
             // Only rightward motion counts: a move of 30px right with a slop of 24px starts the
             // drag, while leftward motion never does. Once this is true, returning it takes the
             // gesture away from the child.
-            dragging = event.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            startDragPastSlop(event);
         }
         return dragging;
     }
@@ -61,7 +70,7 @@
             // This is reached when no child consumed the down event, so the intercept path never
             // ran the slop check for the later moves.
             if (fromEdge && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                dragging = event.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                startDragPastSlop(event);
             }
             if (!dragging) {
                 // Keeping the gesture when it began at the edge lets the later moves arrive here;
@@ -85,12 +94,41 @@
                 // offset. Without a fragment or an activity, the content springs back instead.
                 if (dx > getWidth() / 3f && activity != null) {
                     content.setTranslationX(0);
+                    releaseLayer();
                     activity.onBackPressed();
                 } else {
-                    content.animate().translationX(0).start();
+                    springBack();
                 }
                 break;
         }
         return true;
     }
+
+    private void startDragPastSlop(MotionEvent event) {
+        dragging = event.getX() - downX > touchSlop;
+        // On a hardware layer the content is rendered once and then only moved, instead of being
+        // drawn again at every offset. Content that already chose a layer type keeps it.
+        if (dragging && content.getLayerType() == LAYER_TYPE_NONE) {
+            content.setLayerType(LAYER_TYPE_HARDWARE, null);
+            layered = true;
+        }
+    }
+
+    private void releaseLayer() {
+        if (layered) {
+            layered = false;
+            content.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void springBack() {
+        ViewPropertyAnimator animator = content.animate().translationX(0);
+        if (layered) {
+            // withLayer restores the layer type it finds when called, even if the animation is
+            // cancelled, so the drag's own layer has to be dropped before it.
+            releaseLayer();
+            animator.withLayer();
+        }
+        animator.start();
+    }
 }
